Some rows in the vertical cover list get no picture even though the item has one. A MediaInfo is drawn only from its head, so an item with an empty head and a filled cover gets no image. The same happens to a ProgramInfo with neither head nor icon, and to an ad whose cover is empty although it has a head or icon. A row should go without a picture only when none of the item's image fields that apply has a value. Items whose preferred image is present must look exactly as they do today, including the ad tag.

The bind code chooses an image field by the kind of item and mostly does not ask whether that field holds anything. The ad branch passes item.cover to ImageUrlUtils.ImageUrl_360 unconditionally, the MediaInfo branch does the same with item.head, and the final else does it with item.cover. Only the ProgramInfo branch tests a field, and it does so once: if head has no value it takes icon, without testing whether icon is any better.

The cause is therefore a missing fallback, not a loading problem. Cover is read from item in the ad branch and in the last else, where item is known only as a BaseInfo, so every item in the list has that field. A MediaInfo or ProgramInfo row can have a usable cover and the adapter never looks at it. When the chosen value is empty, GlideLoadUtils.loadImage is still called, and the row probably ends up showing only imageview_default_color.

Take a MediaInfo with head "" and cover "a.jpg". Under the present lines the MediaInfo branch calls ImageUrl_360 with "", and "a.jpg" is ignored. Under the new lines the MediaInfo condition fails because head has no value, the choice falls through to cover, and ImageUrl_360 gets "a.jpg". If the same item has head "h.jpg", both versions pass "h.jpg", so a healthy row does not change.

The ad case runs the other way round. A ProgramInfo with resource_type "ad", cover "" and head "p.jpg" gives ImageUrl_360 an empty string today, because the ad check comes before the type checks and uses only cover. With the new lines the ad condition requires cover to have a value, so this item moves on to the ProgramInfo conditions and gets "p.jpg". An ad that does have a cover still shows that cover ahead of its head or icon, which keeps the existing precedence.

I could add an inner if/else to each branch, as the ProgramInfo branch already does for head and icon. That would leave several nested choices, each followed by its own copy of the same loadImage call, and the ad branch would need type checks of its own as well. The order of preference is the only thing that differs between the image loads in these branches, so I would rather state it once in a private function, coverImageOf, and let both binding paths call it. The function is a single when whose conditions read from most to least preferred.

The when ends in item.cover without a test, which covers two situations. For a plain BaseInfo, cover is the only field the adapter knows, so the result equals today's. For a typed item whose preferred fields are all empty, cover is the last candidate, and if it is empty too, there is nothing left to show. In that last case a ProgramInfo now hands over its empty cover where it used to hand over its empty icon. ImageUrl_360 already receives cover from other rows, so this introduces no new kind of input.

I leave the return type of coverImageOf to inference. The fields come from bean classes, and whether they are declared nullable still has to be checked there. Writing String? could make the value unacceptable to ImageUrl_360 if its parameter is not nullable, while an inferred type stays in line with fields that are already passed to it. The function is private, so the inferred type does not become part of the adapter's public surface.

Once the image choice has moved out, the three non-ad branches differ in nothing, since each sets tv_tag to GONE and makes the same load call. They collapse into one assignment and one call. The GONE assignment has to stay, because holders are recycled and a row that last showed an ad would otherwise keep its tag. The comments that describe the non-ad branches and the ad precedence would become wrong, as would the file's opening description of where images come from, so they change too.

Nothing changes for the code that creates this adapter. VideoDetailFragment, VideoDetailFragmentV6 and ProgramCoverListViewHolder construct it with a context only, and the constructor stays as it is. The click listener, which follows the image load in both paths, is also untouched, so a tap still reports the same item.

A test should pin down the order of preference through the value that reaches the image loader. It needs a MediaInfo with and without head, a ProgramInfo with head, with only icon and with only cover, and an ad ProgramInfo both with a cover and with an empty one. It is also worth binding an ad and then a MediaInfo without head to the same holder, and checking that tv_tag is GONE and the cover is the image requested. An item with every field empty should still bind without an exception, provided ImageUrl_360 tolerates an empty value, as the present code already assumes.

@@ -1,10 +1,10 @@
 /*
  * Binds mixed BaseInfo items into a vertical list of covers with titles, using one layout for
  * every row. onBindViewHolder handles items whose resource_type is "ad" first and returns early,
- * showing the tag view. Every other item hides the tag and takes its image from head or icon for
- * ProgramInfo, from head for MediaInfo, or from cover otherwise. Both paths load the 360 image URL
- * variant with the same placeholder color, and route clicks through sendClickGAEvent and then
- * onItemViewDataClick.
+ * showing the tag view. Every other item hides the tag. Both paths take their image from
+ * coverImageOf, which moves on to the item's next image field when the preferred one has no value.
+ * Both load the 360 image URL variant with the same placeholder color, and route clicks through
+ * sendClickGAEvent and then onItemViewDataClick.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -39,13 +39,13 @@
             val data = items!!
             val item = data[position]
 
-            // This check runs before the type checks, so a ProgramInfo marked "ad" shows its cover
-            // with the tag rather than its head or icon.
+            // A ProgramInfo marked "ad" shows its cover with the tag; its head or icon is used only
+            // when the cover has no value.
             if(item.resource_type == "ad"){
-                // Rows are recycled, so every path sets the tag visibility; the non-ad branches
-                // set GONE to undo a VISIBLE left by an earlier ad row.
+                // Rows are recycled, so both paths set the tag visibility; the non-ad path sets
+                // GONE to undo a VISIBLE left by an earlier ad row.
                 holder.tv_tag.visibility = View.VISIBLE
-                GlideLoadUtils.loadImage(holder.iv_cover.context,ImageUrlUtils.ImageUrl_360(item.cover),
+                GlideLoadUtils.loadImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(coverImageOf(item)),
                     holder.iv_cover, R.color.imageview_default_color)
 
                 holder.itemView.setOnClickListener { v ->
@@ -65,26 +65,9 @@
             }
 
 
-            if (item is ProgramInfo) {
-                holder.tv_tag.visibility = View.GONE
-                // Head is preferred. If head has no value and icon is set, the icon is loaded
-                // instead.
-                if(item.head.hasValue()){
-                    GlideLoadUtils.loadImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(item.head),
-                        holder.iv_cover, R.color.imageview_default_color)
-                }else{
-                    GlideLoadUtils.loadImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(item.icon),
-                        holder.iv_cover, R.color.imageview_default_color)
-                }
-            } else if(item is MediaInfo) {
-                holder.tv_tag.visibility = View.GONE
-                GlideLoadUtils.loadImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(item.head),
-                    holder.iv_cover, R.color.imageview_default_color)
-            } else {
-                holder.tv_tag.visibility = View.GONE
-                GlideLoadUtils.loadImage(holder.iv_cover.context,ImageUrlUtils.ImageUrl_360(item.cover),
-                    holder.iv_cover, R.color.imageview_default_color)
-            }
+            holder.tv_tag.visibility = View.GONE
+            GlideLoadUtils.loadImage(holder.iv_cover.context, ImageUrlUtils.ImageUrl_360(coverImageOf(item)),
+                holder.iv_cover, R.color.imageview_default_color)
 
             // The listener is replaced on each bind and captures this bind's item and position.
             holder.itemView.setOnClickListener { v ->
@@ -99,6 +82,21 @@
         }
     }
 
+    /**
+     * Picks the image field to show for an item, before the 360 variant is applied.
+     *
+     * An ad prefers its cover. Otherwise a ProgramInfo prefers head and then icon, and a MediaInfo
+     * prefers head. A field without a value is skipped, and cover is the last resort for every
+     * item, so it may itself be empty.
+     */
+    private fun coverImageOf(item: BaseInfo) = when {
+        item.resource_type == "ad" && item.cover.hasValue() -> item.cover
+        item is ProgramInfo && item.head.hasValue() -> item.head
+        item is ProgramInfo && item.icon.hasValue() -> item.icon
+        item is MediaInfo && item.head.hasValue() -> item.head
+        else -> item.cover
+    }
+
     class ProgramCoverVerticalViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * Binds once per holder, so the three view fields below are looked up only when the holder
